A UML Realization usually has no name of its own, and today its imported entity then gets no value at all. In the model space, such entities cannot be told apart without following their relations.

An entity created for an unnamed realization should carry a readable value built from its ends, such as "Invoice -> Billable". Several elements on one side are listed with commas, and an unnamed end appears as its metaclass, like "<Class>". If either side is empty, the value stays unset. The entity name must not be derived from the ends, and named realizations must import exactly as now.

When process creates an entity for a realization, it types it as ENT_UML_REALIZATION, registers it in imp.elemref, and then calls setValue and setName only if getName() is not null. For an unnamed realization both calls are skipped. The entity is correctly typed, but nothing set at that point says what it stands for.

That matters more here than for most elements, because modellers rarely name a realization: in a diagram it is an arrow, and the meaning lies in what it connects. Anyone browsing the model space, or reading the output of a pattern over it, has to go through whatever relations the supertype handlers create just to learn which class realizes which interface. The Realization object already holds that information through getClients() and getSuppliers(), so a description can be made on the spot.

I put the description in the value and leave the name alone. Running it through convertName and setName, as named realizations do, is the obvious alternative, but two unnamed realizations between the same two elements would then ask for the same name within one container, and the model space probably insists on unique names there. The value has no such role, and it already holds raw, human-readable text for named realizations, so characters like the arrow and the angle brackets are no trouble.

Take an unnamed realization with client Invoice and supplier Billable. Under the present lines neither setValue nor setName runs. Under the new lines getName() is still null, so the else branch asks describeEnds for a text, gets "Invoice -> Billable", and passes it to setValue. setName is still not called. With clients Invoice and Receipt and the same supplier, the value becomes "Invoice, Receipt -> Billable", in the order the model lists them. A realization named "billing" never reaches the branch: its value is "billing" and its name is the converted form, as today.

The ends can be incomplete in two ways, and I treat them differently. An end that exists but has no name still tells the reader something, so it shows as its metaclass: an unnamed class realizing Billable gives "<Class> -> Billable". A null and an empty end name count alike, since both would leave a hole in the text. A side with no elements at all is another matter. "Invoice -> " looks like a damaged string, so describeEnds returns null and the value is left unset. Because every existing end yields some text, an empty joined string can only mean that side has no elements.

A realization whose own name is an empty string is not null, so it keeps going through the existing calls. I leave that alone, because the request concerns realizations without a name and the current condition already draws that line. The constructor keeps its two arguments, so the importer's registration of this processor under "Realization" needs no change. The comment beside the naming code says that an unnamed entity gets neither value nor name, which stops being true, so it has to be rewritten, and the class comment should mention the new behaviour too.

The visible consequence is that the value of such an entity is no longer a reliable copy of the UML name. A transformation that reads it as the name, or takes a missing value to mean "unnamed", would now see the description. I still have to check whether any do. I also have to check that the NamedElement handler, which runs later on the same entity, does not set the value again; it probably deals only with the name feature.

Tests should pin the single-client case with its exact text, the multi-client case with its order, an unnamed end, and a realization lacking suppliers, where setValue must not be called. One more should import two unnamed realizations between the same pair of elements into one container and expect both to succeed with equal values, since that is the reason for staying away from setName. A named realization should be asserted to keep its raw value and converted name.

@@ -4,12 +4,17 @@
  * handlers named after its supertypes, from EObject through Dependency to Abstraction, and calls
  * processLocal last. No feature specific to Realization is imported here, so processLocal only
  * checks the type and returns the entity.
+ *
+ * A Realization without a name is described by its ends: when its entity is created here, the
+ * value becomes "clients -> suppliers". The entity name is never derived from the ends, because
+ * several unnamed realizations may connect the same elements.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.AbstractProcessor;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
 
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Realization;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
@@ -37,9 +42,14 @@
       mm.newInstanceOf(imp.ref.ENT_UML_REALIZATION,e);
       imp.elemref.put(c,e);
       if (c.getName() != null) mm.setValue(e,c.getName());                            
-      // Without a name, the entity gets neither value nor name. With one, the name passes through
-      // convertName while the value keeps the raw text.
+      // With a name, the name passes through convertName while the value keeps the raw text.
+      // Without one, no name is set and the value describes the ends, if both sides have any.
       if (c.getName() != null) mm.setName(e, imp.convertName(c.getName()));
+      else
+      {
+        String ends = describeEnds(c);
+        if (ends != null) mm.setValue(e, ends);
+      }
     }
     imp.routeProcessLocal("EObject", c, e, container);   
     imp.routeProcessLocal("EModelElement", c, e, container);
@@ -67,4 +77,33 @@
     // here.
     return e;
   }
+
+  // Returns "clients -> suppliers", or null when either side has no elements.
+  private String describeEnds(Realization realization)
+  {
+    String clients = joinLabels(realization.getClients());
+    String suppliers = joinLabels(realization.getSuppliers());
+    if (clients.length() == 0 || suppliers.length() == 0) return null;
+    return clients + " -> " + suppliers;
+  }
+
+  // Lists the elements of one side in model order, separated by commas.
+  private String joinLabels(Iterable<NamedElement> ends)
+  {
+    StringBuilder labels = new StringBuilder();
+    for (NamedElement end : ends)
+    {
+      if (labels.length() > 0) labels.append(", ");
+      labels.append(labelOf(end));
+    }
+    return labels.toString();
+  }
+
+  // An end without a name is shown by its metaclass, for example <Class>.
+  private String labelOf(NamedElement end)
+  {
+    String name = end.getName();
+    if (name == null || name.length() == 0) return "<" + end.eClass().getName() + ">";
+    return name;
+  }
 }
